When a Google login succeeds but the app preferences refresh or the location lookup afterwards throws, the exception escapes from loginWithGoogle, although the login has already been reported as successful. A failed preferences refresh also means the location is never looked up. The only way to try again is to log in once more, which counts a second attempt.

A login that was reported as successful should still return its location answer when one of these follow-up steps fails, and the other step should still run. The screen should be able to see which steps are unfinished and run only those again, without another login attempt being reported. Cancellation must still stop the work.

At present loginWithGoogle calls emitLoginAttempt(true) and then runs everything else in a straight line: fetchAppPreferences, resolveLocation, the save and the user attributes report, and finally the hasFixedLocation check. The comment at the top of the function already admits that a later throw does not undo the success event or eventChannel.login(). So the reporters can hold a successful login while the caller gets an exception and no LoginResult.

The cause is that two independent pieces of work share one exception path with the answer. Preferences are fetched first, so a failure there also skips the location, even though nothing in resolveLocation takes a value from the preferences call. The final check does not need either piece to succeed: it asks whether a fixed location is stored, and one may be there from an earlier session.

The callers make this matter. LoginContinuation calls loginWithGoogle directly for one of its auth states, so an exception there probably turns a finished login into an error for the user. Calling loginWithGoogle again is the only retry, and that sends another UserLoginAttempt event and calls login() again. A retry of a preferences fetch should not look like a second login.

I considered moving emitLoginAttempt(true) to the end, so that success would be reported only once everything has worked. That makes the two sides agree, but it changes what the event means: a login would go unreported because a location lookup failed. It also puts the event after userAttributes(), and the reporters may depend on the present order. I prefer to keep the event first and treat the rest as setup that may remain unfinished.

So I name the two pieces of work in an enum, SetupStep, and keep the unfinished ones in pendingSetup, which callers can read but not set. loginWithGoogle marks both steps as pending and hands over to finishSetup, which tries each pending step, removes it when it completes and then makes the location check. Because finishSetup is public and starts from whatever is pending, the same function serves as the retry. The enum order keeps preferences before location, as today. A bare try/catch around each call would be shorter, but it would hide the failure, and a retry would have nothing to start from.

Take a login where fetchAppPreferences throws an IOException, resolveLocation returns a LocationObtained, and the save makes hasFixedLocation return true. Under the present lines the IOException leaves loginWithGoogle and resolveLocation is never called. Under the new lines the location is saved, the user attributes are reported, the result is HasLocation, and pendingSetup holds only PREFERENCES. If the caller then runs finishSetup and the fetch works, pendingSetup becomes empty, the result is HasLocation again, and neither the location lookup nor UserLoginAttempt is repeated.

Now take a login where the preferences load but resolveLocation throws and no location was stored before. Today the caller gets the exception. With the change it gets NeedsLocation, and LOCATION stays pending. If a fixed location had been stored earlier, the answer would be HasLocation, which fits the existing comment about resting on an earlier location. A resolution that returns normally without being a LocationObtained counts as a completed step, because the lookup did give an answer; the result is the same as today. The save and the user attributes report belong to the location step, so a throw from either leaves LOCATION pending, and a retry resolves the location afresh.

Cancellation needs care, because a catch of Exception also catches CancellationException. After catching, I call ensureActive on the current coroutine context. If this coroutine was cancelled, that throws and the run ends with the unfinished steps still pending. If the exception came from a timeout inside one of the calls while this coroutine is still active, it is an ordinary failure and the step stays pending. Rethrowing every CancellationException would be simpler, but an inner timeout would then abort the login much as it does now. Errors that are not Exceptions still propagate, and so does a throw from emitLoginAttempt or hasFixedLocation.

Pending steps must not outlive the login they belong to. sendResult reports an attempt that did not succeed, for example after a sign-out, so it empties pendingSetup; otherwise a later retry could fetch preferences for a session that is gone. clear does the same after cancelling the job. If a step still completes after that, subtracting it from an empty set leaves the set empty. One cost remains: pendingSetup tells the screen which step failed but not why, and any caller that relied on catching the exception now has to read it instead.

Tests should pin down a throw from each step separately, checking the returned result, the content of pendingSetup and that the other step ran. A retry test should check that only the pending step is called and that UserLoginAttempt is sent once in total. Another test should cancel the coroutine during resolveLocation and expect cancellation to propagate, with LOCATION still pending. Finally, sendResult and clear should each leave pendingSetup empty, and sendResult should still return the value it was given.

@@ -1,8 +1,10 @@
 /*
- * Runs the side effects of logging in: loginWithGoogle reports a successful attempt, refreshes app
- * preferences, tries to resolve and store a location, then decides whether a location is still
- * needed. sendResult instead reports an attempt with Successful set to false and returns the
- * result it was given unchanged. Both share emitLoginAttempt.
+ * Runs the side effects of logging in: loginWithGoogle reports a successful attempt, then
+ * finishSetup refreshes app preferences, tries to resolve and store a location, and decides whether
+ * a location is still needed. A step that throws stays in pendingSetup while the others run, and a
+ * later finishSetup runs only what is left, with no second attempt reported. sendResult instead
+ * reports an attempt with Successful set to false, drops pending steps and returns the result it
+ * was given unchanged. loginWithGoogle and sendResult share emitLoginAttempt.
  */
 package app.auth
 
@@ -25,6 +27,8 @@
 import app.preferences.PreferenceFlags
 import android.os.Handler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LoginPresenter constructor(
 	@JvmField val sessionStore: LoginUseCase,
@@ -44,6 +48,13 @@
 
 	@JvmField var job: Job? = null
 
+	/** Work that follows a successful login, in the order it runs. */
+	enum class SetupStep { PREFERENCES, LOCATION }
+
+	/** Steps of the latest successful login that have not finished; finishSetup runs them. */
+	var pendingSetup: Set<SetupStep> = emptySet()
+		private set
+
 	/**
 	 * Login related functions
 	 */
@@ -52,13 +63,30 @@
 		// The success event and eventChannel.login() are sent before any fetch, so a later throw
 		// from the fetches does not undo them.
 		emitLoginAttempt(true)
-		accountFetcher.fetchAppPreferences()
+		pendingSetup = SetupStep.values().toSet()
+		return finishSetup()
+	}
+
+	private suspend fun storeResolvedLocation() {
 		val resolution = locationRepository.resolveLocation()
 		// The location is saved and user attributes are reported again only when one is obtained;
 		// otherwise the answer rests on any fixed location stored earlier.
 		if (resolution is LocationObtained) {
 			fixedLocationSaver(resolution.locationInfo)
 			eventChannel.report(eventSender.userAttributes())
+		}
+	}
+
+	/**
+	 * Runs the pending setup steps, without reporting another login attempt.
+	 */
+	suspend fun finishSetup(): LoginResult {
+		// The loop walks the set as it was at the start. Each finished step leaves pendingSetup at
+		// once, so a cancelled run keeps only what it did not finish.
+		for (step in pendingSetup) {
+			if (completes(step)) {
+				pendingSetup = pendingSetup - step
+			}
 		}
 		// This check comes after the save, so a location resolved just now yields HasLocation.
 		return if (fixedLocationChecker.hasFixedLocation()) HasLocation else NeedsLocation
@@ -70,16 +98,33 @@
 	}
 
 	suspend fun sendResult(result: LoginResult): LoginResult {
+		// This attempt did not succeed, so setup left over from an earlier login no longer applies.
+		pendingSetup = emptySet()
 		emitLoginAttempt(false)
 		return result
 	}
 
 	/**
-	 * Cancels any running job and drops the reference.
+	 * Cancels any running job, drops the reference and forgets pending setup steps.
 	 */
 	override fun clear() {
 		job?.cancel()
 		job = null
+		pendingSetup = emptySet()
+	}
+
+	private suspend fun completes(step: SetupStep): Boolean {
+		return try {
+			when (step) {
+				SetupStep.PREFERENCES -> accountFetcher.fetchAppPreferences()
+				SetupStep.LOCATION -> storeResolvedLocation()
+			}
+			true
+		} catch (e: Exception) {
+			// Cancelling this coroutine still ends the run; any other failure leaves the step pending.
+			currentCoroutineContext().ensureActive()
+			false
+		}
 	}
 
 	private suspend fun emitLoginAttempt(successful: Boolean) {
